If the first load of the fake-update list fails, the screen shows the no-data text and a toast saying "Something went wrong. Please try again !!". There is no way to try again from the screen. The same is true when the rider gets a connection after opening it offline. Riders have to back out and reopen the screen. Add a refresh action to the screen's menu that reloads the list when online. When offline, it should say so and leave the screen as it is.

The menu is built only from the fake_menu resource, and onOptionsItemSelected handles two ids: android.R.id.home, which finishes the activity, and R.id.fake_menu, which opens the help dialog and logs "click_fake_help". The run is fetched through getDrs, and nothing in the menu can start that fetch again. The error callback's toast tells the user to try again, but the screen gives them no way to do it. The rider is stuck with the no-data text until they leave the screen.

I want a single refresh item. I will add it in code inside onCreateOptionsMenu, right after fake_menu is inflated, using menu.add with an id held in a private constant, MENU_REFRESH = Menu.FIRST + 1. Adding it in code means no new resource, so the existing help item and the test that selects R.id.fake_menu are untouched. A small Menu.FIRST-based id cannot clash with the generated resource ids or with android.R.id.home. Because it is a compile-time constant, it can be a case in the existing switch.

When tapped online, the refresh item calls getDrs. That brings back the progress dialog, which is not cancelable, so a second tap cannot queue a parallel request. As far as I know, getDrs already rebuilds the stored undelivered list from scratch for each response, so repeated refreshes should not pile up entries. Offline, I considered falling back to the cached JSON path that onCreate uses. That path only lives inline in onCreate, though, and the screen already shows whatever that path produced. The honest behaviour is a short toast, "No internet connection. Please try again later.", with the current list left alone. Both branches log "click_fake_refresh", in the same way the help item logs its click.

The new case goes between the home case and the fake_menu case, and it ends in its own break. The fake_menu case stays last, so its comment about the missing break still holds. Every item still returns true. I will update the comment at the top of onOptionsItemSelected to mention refresh, and the comment in onCreateOptionsMenu to say a refresh item is added after the inflated menu.

Here are two examples. The rider opens the screen online and the request times out. Today that leaves the no-data text and the error toast, and reopening the screen is the only way forward. With the change, tapping Refresh once the connection is good calls getDrs again, and the flagged entries appear through makefakeList. If the rider taps Refresh with no connection, they get the offline toast, no request is made, and the list or no-data text stays as it was. A test should select a RoboMenuItem with the refresh id and check two things. With no network, a toast appears and no progress dialog is shown. With a network, the request is issued. Selecting R.id.fake_menu should still show the help dialog.

@@ -113,13 +113,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Menu id for the refresh item added in onCreateOptionsMenu; kept clear of generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item. The up arrow closes the screen and the help item opens the
-        // dialog and logs a click event.
+        // Returns true for every item. The up arrow closes the screen, the refresh item fetches the
+        // run again when online, and the help item opens the dialog and logs a click event.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                break;
+            }
+            case MENU_REFRESH: {
+                // Offline, the list on screen stays as it is and only a toast explains why.
+                if (NetworkAvailablity.chkStatus(FakeUpdateActivity.this))
+                    getDrs();
+                else
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+                FirebaseUtils.logEvent(FakeUpdateActivity.this,"click_fake_refresh");
                 break;
             }
             // Last case in the switch, so the missing break lets nothing fall through.
@@ -277,8 +291,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates fake_menu, which supplies the help item handled in onOptionsItemSelected.
+        // Inflates fake_menu, which supplies the help item handled in onOptionsItemSelected, then
+        // adds a refresh item that reloads the list.
         getMenuInflater().inflate(R.menu.fake_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
